Tapping "confirm" on the Alipay binding screen more than once before the server answers sends one bind request per tap. Every answer that parses then runs the whole success path again: the "绑定成功！" toast appears repeatedly, and when the screen was opened with from set to 1, the account page opens once per answer. The screen should send at most one bind request at a time. It should ignore further taps while that request is pending, and let the user try again only when the request fails or its answer cannot be parsed.

Today the confirm case in onClick has no memory of an earlier tap. It checks that the account and real-name fields are not empty and reads the stored login. It builds the parameter map with the encrypted payment password and then calls initJParams and initPostJ on kjHttpConnectionNew, using bindCallback as the callback. Nothing marks that a request is on its way. The button stays enabled, and the next tap runs the same path again with the same field values.

The result shows in bindCallback. Its onSuccess parses the body with BindAliAccountParser. For any non-null result it toasts "绑定成功！". If from is 1 and an activity is still attached, it calls BaseSimpleActivity.postShowWith with SimpleBackPage.DIHE_BAO_ALI_ACCOUNT. Then it finishes the activity. The callback is one shared field, so two requests lead to two onSuccess calls, and each call does all of this.

Take an example. The user fills in both fields, the screen was opened with from equal to 1, and the user taps confirm twice in quick succession. Under the present lines two posts go to "/api/account/bindZhiFuBao.do". If both answers parse, the user sees the toast twice and postShowWith runs twice, so two account pages are stacked. The server also receives the same binding twice. Under the new lines the first tap sends the post and locks the form. The second tap does nothing, so there is one request, one toast and one account page.

The fix is a lock owned by the fragment. A new boolean field records that a bind request is pending. The confirm case returns at once when it is set. The lock is taken just before initJParams, and only on the path that really posts. A tap that fails validation, or that sends the user to LoginActivity, never takes it. Taking the lock also calls setEnabled(false) on llytOk, so the user can see that the button is not accepting taps. A disabled clickable view does not deliver clicks through its listener. Even so, the flag stays the real guard, because anything that calls performClick still reaches onClick directly.

I could rely on the disabled button alone. Disabling is only as good as the touch path, though, and the flag costs one field. I could also keep the button enabled and show a "please wait" toast on extra taps. That adds a new message for no gain, since a greyed-out button already tells the user something is happening. Neither option removes the need to track the pending request. The flag plus the disabled button is the smallest thing that covers both the normal tap path and programmatic clicks.

The harder question is when to release the lock. KJFrame's HttpCallBack also has an onFinish hook that runs after either outcome. Releasing there would re-enable the button right after a successful bind has called finish, while the activity is still closing. For a short moment a tap could then send the binding a second time. So the lock is released only on the paths where nothing was bound, and the success path keeps it until the screen is gone.

That leaves two release points. The first is the else branch of onSuccess, where the parser returned null. It keeps its network-failure toast, with the same text, and now also frees the button so the user can retry. The second is a new onFailure override in bindCallback. It calls super and releases the lock. Until now onFailure was not overridden, and the comment in the else branch says so. That comment becomes false and has to change.

onFailure does not add a toast of its own. The existing code never showed one on transport failure, and initPostJ is called with showDialog set to true. KJHttpConnectionNew probably handles its loading dialog, and perhaps any error feedback, on its own. A second message from this fragment could duplicate that. The override adds only the missing piece, which is that a failed request must not leave the form locked forever.

Both release points share one small private helper. It clears the flag and re-enables llytOk, so the two paths cannot drift apart. A matching helper takes the lock. That keeps the flag and the button state always changing together rather than in scattered lines. The helper is private, and no caller outside the fragment needs it.

One assumption needs checking. The design depends on KJHttpConnectionNew passing transport errors through to the callback's onFailure. It probably does, since the callback type is KJFrame's HttpCallBack and the helper most likely hands it to the KJFrame HTTP stack unchanged. If it swallowed failures, the button would stay disabled after a network error. That is a worse experience than today and must be ruled out before relying on this.

There are some edge cases. If the answer arrives after the fragment has left its activity, the success path still null-checks getActivity() as before. Releasing the lock in the failure branches only touches the field and the bound view, which is harmless even if the view is gone. The existing getString call in the else branch has the same exposure it has today. The missing-login branch finishes the activity without posting, so it never holds the lock. Validation toasts still appear on every tap while no request is pending, because the lock check comes before validation and returns only when a request is actually pending.

The title-bar back button is not affected. Its case in onClick still finishes the activity whether or not a request is pending. A pending answer is then handled by the existing null checks in onSuccess. The existing comment explaining those checks gains one sentence noting that the lock stays held on the success path. That is deliberate, and a later reader might otherwise "fix" it by releasing there.

A test should pin down a few things. Two quick taps on bind_zhifubao_apply_llyt_ok with valid input must produce exactly one post. A failure delivered to bindCallback.onFailure must leave the button enabled, so the next tap posts again. An answer that does not parse must show the network-failure toast and also re-enable the button. A parsed success with from equal to 1 must open the account page once, and the button must stay disabled until the activity finishes. The wallet tests already open this fragment after a failed attempt, which suits the retry case well.

@@ -69,6 +69,13 @@
      * page after binding.
      */
     private int from = 0;
+    /**
+     * True while a bind request is on its way. The confirm button is disabled for that time, and
+     * the flag makes onClick ignore any tap that still reaches it. It is released only when the
+     * request fails or its answer cannot be parsed; after a successful bind it stays set until
+     * the screen is gone, so the binding is never sent twice.
+     */
+    private boolean bindInFlight = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -106,11 +113,33 @@
 
     }
 
+    /**
+     * Marks a bind request as pending and disables the confirm button until it is answered.
+     */
+    private void takeBindLock() {
+        bindInFlight = true;
+        llytOk.setEnabled(false);
+    }
+
+    /**
+     * Frees the confirm button after a bind request that did not bind the account, so the user
+     * can try again.
+     */
+    private void releaseBindLock() {
+        bindInFlight = false;
+        llytOk.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bind_zhifubao_apply_llyt_ok:
+                // A bind request is already pending. Its answer decides what happens next, so
+                // further taps are ignored until it fails or comes back unparsed.
+                if (bindInFlight) {
+                    return;
+                }
                 // The account is checked before the name, so if both are empty only the account
                 // toast appears.
                 if (StringUtils.isEmpty(edtZhifubao.getText().toString())) {
@@ -134,6 +163,8 @@
                     bindParamsMap.put("paymentPassword", AesUtil.encryptBase64(passwordTmp, AppConfig.jDesKey));
                     // The same path string serves both for building the params and for the post,
                     // so the two must stay identical.
+                    // Locked just before posting, so that a second tap cannot start a second bind.
+                    takeBindLock();
                     HttpParams contactPH = kjHttpConnectionNew.initJParams("/api/account/bindZhiFuBao.do", bindParamsMap);
                     kjHttpConnectionNew.initPostJ(contactPH, "/api/account/bindZhiFuBao.do", bindCallback, true, false);
                 } else {
@@ -159,7 +190,8 @@
                 ViewInject.toast("绑定成功！");
                 // The response can arrive after the fragment has left its activity. Each
                 // getActivity() use is therefore null-checked, and the follow-up page is opened
-                // before finish.
+                // before finish. The bind lock stays held on this path, so the closing screen
+                // cannot send the binding again.
                 if (from == 1 && getActivity() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", from);
@@ -169,11 +201,20 @@
                     getActivity().finish();
                 }
             } else {
-                // A null parse result gets the generic network-failure toast. onFailure is not
-                // overridden here.
+                // A null parse result gets the generic network-failure toast and frees the
+                // confirm button so the user can try again.
+                releaseBindLock();
                 ViewInject.toast(getString(R.string.network_request_failed));
             }
         }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // Nothing was bound, so only the lock is released and the button accepts a new
+            // attempt. No toast is added here.
+            releaseBindLock();
+        }
     };
 
 
